The room list in the move-in report summary always shows every room it is given. In a report with many rooms, the few that still need work are lost among those already complete or skipped. The screen that owns the list should be able to ask for only the rooms that are neither complete nor skipped, and to switch back to all of them without supplying the rooms again. This must be off by default, so existing screens look and behave as they do now. As with new room data, the owner still announces the change to the list itself.

The adapter has one input list, rooms, and both the count and the binding read it directly: getItemCount returns rooms.size and onBindViewHolder takes rooms[position]. Every room handed over therefore becomes a row. The header comment says a row already marks a skipped room and carries a completion indicator, so the information needed to tell finished from unfinished rooms is used per row, but nothing uses it to decide which rows exist.

An owner could get a shorter list today by filtering before it assigns rooms. That works once, but then rooms no longer holds the whole report, and the owner has to keep a second copy somewhere to bring the other rows back. Since the adapter already receives the full list and knows both flags, I prefer to let it hold everything and choose what to show. The owner then flips one Boolean, showUnfinishedOnly, and rooms keeps meaning every room it was given.

I make it a mutable property rather than a constructor argument because the point is to switch while the screen is up, and because rooms is already configured that way. It also leaves construction alone: MoveInReportSummaryActivity builds the adapter with just a trailing lambda, and SummaryAdapter takes the finished adapter as a constructor parameter. Both keep compiling as they are, and with the property starting at false they get all rooms.

The definition of unfinished needs a decision. A complete room plainly drops out. A skipped room is not necessarily complete, but someone has deliberately passed over it, so listing it among the rooms that need attention would be noise. I therefore keep a room only when both isComplete and isSkipped are false, and I say so in the property's comment so that nobody has to infer it from the condition.

The count and the binding must never disagree about which list they index. If getItemCount filtered and onBindViewHolder still read rooms, position 0 could bind a complete room while the count spoke only of unfinished ones. So both go through a single private list, shownRooms. I compute it when rooms or showUnfinishedOnly is assigned, not inside each call. Filtering on every call would repeat work for each bound row, and it would let the count shift whenever a room's flags changed between notifications, which RecyclerView does not tolerate well.

The price of computing on assignment is that a room whose state changes in place is not re-evaluated until rooms or the option is assigned again. The existing comment already says that rooms is replaced as a whole, so this fits the contract, and I spell it out for the filtered case. When the option is off, shownRooms is the very same list object as rooms, not a copy, so the unfiltered path reads exactly what it reads today. Notification stays with the owner too: the comment on rooms already requires notifyDataSetChanged after a replacement, and having the new setter notify by itself while the other does not would be a confusing split.

Take a report with Kitchen complete, Bathroom skipped and Hall neither. At present the count is 3 and position 0 is Kitchen, with no way to ask for anything else. Afterwards, with the option off, the count is still 3 and position 0 is still Kitchen. With it on, the count is 1 and position 0 is Hall, while rooms still returns all three. Turning it off again brings back 3 rows in their old order, with no need to assign rooms a second time.

A few edges follow from this. If every room is complete or skipped, the filtered count is 0 and the list is empty; whether the screen should then say something is a matter for the owner. Before any data arrives both lists are empty, so the count is 0 whichever way the option is set. Setting the option before the rooms also works, because each setter recomputes from the current value of the other. Row positions no longer always match indexes into rooms while the filter is on, but the tap callback receives the room itself, so it is not affected.

Tests should pin down the default first: all rooms counted, in order, including complete and skipped ones. Then, with the option on, they should cover a room that is only complete, one that is only skipped, one that is both and one that is neither, expecting just the last to be counted. Assigning the two properties in either order should give the same count, and switching the option off should restore the full count while rooms remains unchanged throughout. A bind at position 0 under the filter, followed by a tap, should report the unfinished room.

@@ -1,7 +1,8 @@
 /*
  * Binds each room of a move-in report to a row and reports row taps through the onRoomClick
  * callback it is built with. A row shows the room's name, marked when the room is skipped, a
- * completion indicator, and the names of the room's selected items.
+ * completion indicator, and the names of the room's selected items. On request only the rooms that
+ * still need attention get a row, leaving out those that are complete or skipped.
  */
 package com.garberen.android.ui.moveinreport.summary
 
@@ -22,12 +23,33 @@
 
     /**
      * Replaced as a whole by the owner, which must then call notifyDataSetChanged. It starts
-     * empty, so the count is 0 before data arrives.
+     * empty, so the count is 0 before data arrives. It keeps every room it was given, also while
+     * showUnfinishedOnly leaves some of them without a row.
      */
     var rooms: List<MoveInReportRoom> = emptyList()
+        set(value) {
+            field = value
+            updateShownRooms()
+        }
+
+    /**
+     * When true, only rooms that are neither complete nor skipped get a row. The owner must call
+     * notifyDataSetChanged after changing it, as it does for rooms. A room that is completed or
+     * skipped in place keeps its row until rooms or this option is assigned again.
+     */
+    var showUnfinishedOnly: Boolean = false
+        set(value) {
+            field = value
+            updateShownRooms()
+        }
+
+    /**
+     * The rooms that have a row, in the order of rooms. Adapter positions index this list.
+     */
+    private var shownRooms: List<MoveInReportRoom> = emptyList()
 
     override fun getItemCount(): Int {
-        return rooms.size
+        return shownRooms.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
@@ -37,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
-        val room = rooms[position]
+        val room = shownRooms[position]
 
         holder.itemView.apply {
             findViewById<TextView>(GarbeRenViewIds.roomName).text =
@@ -71,5 +93,16 @@
         }
     }
 
+    // Runs only on assignment, so the count cannot shift between two notifications when a room's
+    // state changes.
+    private fun updateShownRooms() {
+        shownRooms =
+            if (showUnfinishedOnly) {
+                rooms.filter { !it.isComplete && !it.isSkipped }
+            } else {
+                rooms
+            }
+    }
+
     class RoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
